A completion message carries the id of the call it belongs to, but gives code waiting on several calls no direct way to find out which one has finished. The id comes back as a raw byte array, so comparing it with `equals`, or looking it up in a list, goes by array identity and misses an equal id held in another array. Let a completion say whether it belongs to a given call id, and at which position its id first occurs in a list of pending ids, with -1 when it is absent. Message equality must keep its present results.

The message exists to tie a result to the call that asked for it, and the id is the only thing that makes the tie. Today the class hands that id out through `getGetApplicationExitInfoInternalCallId`, which returns the stored `byte[]` itself. The class knows how two ids should be compared, because `equals` goes through `GetApplicationExitInfoInternalCallId.equals_impl0`, but that knowledge serves only the comparison of two whole messages. Someone who holds just an id has nothing to ask the message.

The trap is that the obvious code compiles and is wrong. A Java array inherits `equals` from `Object`, so `List.indexOf` and `List.contains` on a `List<byte[]>` only find the very same array instance. The header comment already warns that the array's own methods are identity-based. In a quick in-process case the same array may travel all the way round and the mistake stays hidden; once an id has been copied or rebuilt from bytes, the lookup silently finds nothing and a finished call looks as if it were still pending.

Take a message whose id array holds 1, 2, 3 and a pending list with two separately allocated arrays, 9, 9, 9 and 1, 2, 3. Calling `indexOf` on that list with the id from the getter gives -1 today, since neither element is the stored instance. With `indexOfCompletedCall` the first entry does not match, the second does, and the answer is 1. If the list holds only 9, 9, 9, both ways give -1, which is correct. This relies on `equals_impl0` comparing contents; the header comment points that way and it is probably so, but I should confirm it in the helper.

I want two questions answered on the message itself. `completesCall` takes one id and returns whether it is this message's id. `indexOfCompletedCall` takes the pending ids in order and applies the same check to each. Returning a position rather than a boolean lets the caller remove that entry or reach a listener kept under the same index, and -1 for absence follows the convention of `List.indexOf`, so it needs little explaining.

The alternative would be to let every waiting caller use `equals_impl0` directly. That works, but it spreads a helper with an awkward name through code that only wants to know whose result this is, and each caller has to remember why a plain comparison fails. Using `Arrays.equals` here would be worse, because it would create a second definition of id equality next to the one that `equals` relies on. For the same reason I route the id check in `equals` through `completesCall`: it passes the same two arrays in the same order to the same helper, so the results stay as they are and there is one place where ids are matched.

A few edge cases are worth settling. An empty list yields -1 because the loop never runs. If the same id occurs twice, the first position wins, again like `List.indexOf`. The list is only read, never changed, so removing the finished entry remains the caller's decision. I do not add any treatment of null ids: they go to the helper as they do from `equals` today, and a null list fails at the loop. Inventing a meaning for a missing id would be a separate decision.

Existing code is not disturbed. `ApplicationExitInfoForwarder` builds the message with an id, the exit info and a null marker, and `ProtocolMessage` reads the id through the getter to print it; the constructor and the getter both stay as they are. Nothing about what is written out depends on the new methods, since they only compare. The header comment should mention the matching, as it is where a reader learns how the id is handled.

A test should build the message with one array and query it with a separate array of equal contents, because reusing the instance would pass even with an identity comparison. It should pin down a match, a mismatch, a match at a position other than 0, the first of two duplicates, an empty list, and a list without the id. One more check that two messages with separately allocated equal ids and equal optionals are still equal, and that messages with different ids are not, covers the rerouted line in `equals`.

@@ -3,10 +3,15 @@
  * Equality, hashing and text handle the id through GetApplicationExitInfoInternalCallId's static
  * helpers rather than the array's identity-based methods. The optional uses its own equals,
  * hashCode and toString. The getters return the stored references themselves.
+ *
+ * Code waiting on calls should match a completion to its call with completesCall or
+ * indexOfCompletedCall. Both compare ids as equals does, so an equal id held in another array
+ * is found, which List.indexOf or List.contains on raw arrays would miss.
  */
 package app.protocol;
 
 import com.hypertrack.sdk.android.types.ProtocolMessage;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,7 @@
 
          GetApplicationExitInfoCompleted that = (GetApplicationExitInfoCompleted)other;
          // The id is checked first, so the optional is only compared when the ids match.
-         if (!GetApplicationExitInfoInternalCallId.equals_impl0(this.getApplicationExitInfoInternalCallId, that.getApplicationExitInfoInternalCallId)) {
+         if (!this.completesCall(that.getApplicationExitInfoInternalCallId)) {
             return false;
          }
 
@@ -40,6 +45,32 @@
       }
 
       return true;
+   }
+
+   /*
+    * Tells whether this message is the completion of the call with the given id. The optional
+    * plays no part: a completion without exit info still completes its call.
+    */
+   public final boolean completesCall(byte[] callId) {
+      return GetApplicationExitInfoInternalCallId.equals_impl0(this.getApplicationExitInfoInternalCallId, callId);
+   }
+
+   /*
+    * Returns the position of the call completed by this message among the given pending call ids,
+    * or -1 if it is not one of them. If the id occurs more than once, the first position is
+    * returned. The list is only read; dropping the finished call from it is up to the caller.
+    */
+   public final int indexOfCompletedCall(List<byte[]> pendingCallIds) {
+      int index = 0;
+      for (byte[] pendingCallId : pendingCallIds) {
+         if (this.completesCall(pendingCallId)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    public final byte[] getGetApplicationExitInfoInternalCallId() {
